The withdrawal screen lets the user submit a withdrawal even when no bank card is bound. This happens when the card details have not loaded yet, or when the card has no bank id. The amount checks pass, the pay password is asked for and the request goes out with nowhere to pay to. Submitting should be refused until a usable card is set, and the user should be taken to fill one in.

The submit branch of the click listener reads the stored balance and the typed amount and checks only those two numbers. If the amount is above the balance it shows a toast, if it is zero it shows another, and otherwise it calls startWithdraw. The bankId field is filled in showBankInfo but is never consulted when submitting. So with a balance of "100.5", an amount of 30 and no bankId, because the card request has not answered or the card lacks a bank id, the user goes straight to the password step and a withdrawal request is sent for a card that does not exist. The hint text already tells the user when the bank is missing, so the screen knows this state. It just does not act on it.

I want the check to happen in the click handler, before the password dialog appears. Checking later, in the password callback or the response, would make the user type a password for a request that cannot succeed. I put the bank test first in the existing if/else chain so that the missing card is reported before any complaint about the amount. The test is TextUtils.isEmpty(bankId), which covers both a null id before any card has loaded and an empty id from an incomplete card. When it fails, the user gets a toast and the bank info screen opens through ActivityNavigator.openInputBankInfo with REQUEST_BANK, just as tapping the bank row does. The hosting activity forwards onActivityResult to this fragment, so a confirmed return from that screen reloads the card through the existing path, and the next submit gets through.

Because the guard now depends on bankId, the id must not go stale. In showBankInfo, a null card currently clears only the hint and leaves bankId and the name and account views as they were. That would let an earlier card's id pass the guard even though the latest answer had no card. The null branch will therefore reset bankId to null and clear the name and account text, so what is shown matches what submitting will accept. The null branch is probably rare, since ResultUtils.isSuccess likely rejects a null result, but keeping it consistent costs little. The comment there, which says the other views are kept, has to be rewritten, and so does the comment above the submit checks, which describes the amount examples.

Take a balance of "100.5" and an amount of 30. Today, with no bankId, the password dialog opens. Afterwards the toast appears and the bank info screen opens. With a non-empty bankId the same input still reaches the password step. With an amount of 120 and a non-empty bankId it is still refused as exceeding the balance, and an amount of 0 still gives the invalid amount toast.

A test should pin down three things. Submitting with a null or empty bankId never shows the pay password dialog and opens the bank screen. Submitting with a valid bankId keeps the existing amount behaviour. A null card passed to showBankInfo leaves bankId null and the name and account views empty.

@@ -130,11 +130,17 @@
                     String balance = UserPrefs.getBalance(activity);// 可提现余额
                     String amountString = cashInput.getText().toString().trim();// 提现金额
 
-                    // Both values are compared as doubles. With a balance of "100.5", an amount of
-                    // 120 is refused, 0 is refused, and 30 goes on to the password step.
+                    // Without a bank id there is no card to pay out to, so nothing is sent and the
+                    // bank info screen is opened instead; its RESULT_OK reply reloads the card.
+                    // Otherwise both values are compared as doubles. With a balance of "100.5" and
+                    // a card set, an amount of 120 is refused, 0 is refused, and 30 goes on to the
+                    // password step.
                     double maxBalance = FormatUtils.parseDoubleSafe(balance);
                     double amount = FormatUtils.parseDoubleSafe(amountString);
-                    if(amount > maxBalance) {
+                    if(TextUtils.isEmpty(bankId)) {
+                        AppUtils.showToast(activity, "请先选择提现银行卡");
+                        ActivityNavigator.openInputBankInfo(activity, REQUEST_BANK);
+                    }else if(amount > maxBalance) {
                         AppUtils.showToast(activity, "提现金额已超出可提现金额");
                     }else if(amount == 0){
                         AppUtils.showToast(activity, "请输入有效的提现金额");
@@ -247,10 +253,13 @@
     }
 
     private void showBankInfo(BankCard bank) {
-        // A null card clears only the hint; the name and account views keep whatever they showed
-        // before.
+        // A null card leaves no usable card: the bank id is cleared so submitting is refused, and
+        // the hint, name and account views are emptied to match.
         if(bank == null){
+            bankId = null;
             bankHintText.setText("");
+            bankNameText.setText("");
+            bankAccountText.setText("");
         } else{
             // A card with no bank id shows the hint prompting the user to fill in the bank.
             if(TextUtils.isEmpty(bank.bankId)){
